Two of the view tests build the same activity with a LinearLayout as its content view, line for line. The square-layout test also checks only the side that follows in each case and never the fixed side, so a layout that set the followed side correctly but disturbed the fixed one would still pass. The shared setup should live in one place, and each measure should check both sides.

Two tests begin with the same three lines. `sizesScaleOnceByScreenWidthOverTargetWidth` and `sameWidthHeightLayoutMeasuresSquare` each build a set-up `Activity` through `Robolectric.buildActivity`, create a `LinearLayout` on it and make that layout the content view. After that, the activity is used only as a `Context` for the view under test. `missingTargetWidthLeavesSizesUnscaled` needs the activity itself for its package manager and package name, so it keeps its own setup.

The square test repeats a second pattern: a `measure` call followed by one `assertEquals`. In the first case only `getMeasuredHeight()` is checked, with width EXACTLY 120 and height AT_MOST 300. In the reverse case only `getMeasuredWidth()` is checked, with width AT_MOST 300 and height EXACTLY 90. The fixed side is never checked. The file's own header says the layout sets the free dimension equal to the fixed one, so the real claim is that both measured sides are equal and equal to the fixed size. The test asserts half of that.

I plan two small private helpers at the bottom of the class. The first builds the activity, attaches a new `LinearLayout` as its content view and returns the layout. The tests then take their `Context` from `root.getContext()`, which is that same activity, so the views are built exactly as before. The second helper measures the layout with the given specs and asserts that both `getMeasuredWidth()` and `getMeasuredHeight()` equal the expected side. I considered returning the activity from the first helper instead. Both callers, however, want the root and only pass the activity on as a context, so returning the root takes the most repetition out. I leave the metadata test alone because it needs the `Activity` type and its package info, and folding it in would need a second helper for one caller. The `Activity` import stays, since that test and the new helper both use it.

With the current lines, the first measure checks only that the height is 120. With the new lines it checks that the width is 120 and the height is 120. The reverse case goes from checking only that the width is 90 to checking that the width is 90 and the height is 90. Both new checks follow from the EXACTLY specs together with the layout squaring itself, so they should hold. If the layout somehow ignored an EXACTLY spec on the fixed side, they would now catch it.

The scaling test keeps all its asserts and its comments. Its opening comment about the 320 px screen and the target width of 1280 stays true. The only difference is that the text view gets its context from the root rather than from a local activity variable. The comments above each measure call in the square test still describe the specs and the expected side, so they stay as they are.

@@ -29,11 +29,9 @@
 
     @Test
     public void sizesScaleOnceByScreenWidthOverTargetWidth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        activity.setContentView(root);
+        LinearLayout root = newAttachedRoot();
         // Robolectric's screen is 320 px wide and the manifest's target width 1280: a scale of 0.25.
-        AutoAdaptiveSizeTextView text = new AutoAdaptiveSizeTextView(activity);
+        AutoAdaptiveSizeTextView text = new AutoAdaptiveSizeTextView(root.getContext());
         text.setTextSize(40);
         text.setPadding(40, 0, 0, 0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, 80);
@@ -87,18 +85,29 @@
 
     @Test
     public void sameWidthHeightLayoutMeasuresSquare() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        activity.setContentView(root);
-        SameWidthHeightLiearLayout square = new SameWidthHeightLiearLayout(activity, null);
+        LinearLayout root = newAttachedRoot();
+        SameWidthHeightLiearLayout square = new SameWidthHeightLiearLayout(root.getContext(), null);
         root.addView(square);
 
         // The width is fixed at 120 and the height may go up to 300, so the height follows the
         // width to 120.
-        square.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
-        assertEquals(120, square.getMeasuredHeight());
+        assertMeasuresSquare(square, MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), 120);
         // The reverse case: the height is fixed at 90 and the width follows it.
-        square.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY));
-        assertEquals(90, square.getMeasuredWidth());
+        assertMeasuresSquare(square, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(90, MeasureSpec.EXACTLY), 90);
+    }
+
+    // Builds a set-up activity whose content view is a fresh LinearLayout and returns that layout.
+    private static LinearLayout newAttachedRoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
+    // Measures the layout with the given specs and checks that both sides come out at the given size.
+    private static void assertMeasuresSquare(SameWidthHeightLiearLayout square, int widthSpec, int heightSpec, int side) {
+        square.measure(widthSpec, heightSpec);
+        assertEquals(side, square.getMeasuredWidth());
+        assertEquals(side, square.getMeasuredHeight());
     }
 }
